Tapping Register gives no sign that anything is happening while the server works on the request. The button stays active, so an impatient user can tap it again and send the same registration a second time. The second reply then probably shows a confusing "already registered" message after the first one succeeded. While a registration request is pending, the screen should show a clear "please wait" indicator and ignore further taps. Once the server answers or the request fails, the form should become usable again. Validation order, messages, stored preferences and navigation stay as they are.

Today the register button's listener validates the form and then calls registerUser. That method builds a RestAdapter, creates the RegisterApi and fires insertDetails with a Retrofit Callback. The call returns at once because the request is asynchronous, and nothing on screen changes until success or failure runs. ButtonRegister stays enabled the whole time, and no indicator tells the user that a request is in flight.

That gap is the cause of the weakness. A second tap passes the same validation and calls registerUser again, which creates another client and sends the same details a second time. Say the form holds a valid email, a 10-character mobile and a 7-character password that matches its confirmation, and the user taps twice quickly. Two requests go out. If the first reply carries result "1", the activity stores the profile, clears the fields, starts LoginActivity and calls finish(). The second reply probably comes back with "2" and raises "Already Registered with this Email id go to Login." on top of the login screen. On a slow network the user may tap several times and get a toast for each reply.

What I want is simple. From the moment a request is sent until its callback runs, the form is blocked and the user sees a message. When the callback runs, the form is released. I will use android.app.ProgressDialog. It is part of the platform, fits the support-library AppCompatActivity style of this screen, and needs no new dependency. I make it indeterminate and non-cancelable, so touches on the rest of the form, including the login link, are absorbed while it shows. I also disable ButtonRegister explicitly. That way the intent reads clearly in the code, and the button stays blocked even in the short window before the dialog is drawn.

I considered a plain boolean flag checked at the top of the onClick handler. It would stop duplicate requests, but it gives the user no feedback, and the missing feedback is half the problem. I also considered putting the disable-and-show logic inline at the call site. But the release has to happen in two places, success and failure, so a matched pair of private helpers on the activity is cleaner: showRegistrationProgress and hideRegistrationProgress. The anonymous OnClickListener and the anonymous Callback can both call private members of the enclosing activity directly. Neither anonymous class declares a method with these names, so nothing is shadowed. That is different from the editTextPassword String parameter, which forces clearFields to qualify the EditText.

The show happens at the very start of registerUser, not in the listener. registerUser is the only path that sends a request, so the block is tied to exactly when a request goes out. Validation failures and the no-connection branch never block the form, because they never reach registerUser. The existing comment above registerUser describes the client being created on each call and the callback handling the result. I extend that comment to say that the form is blocked until the callback runs, so it does not go stale.

The release goes at the top of success, before any other work, and in failure right after the Log.e. In success, that means the dialog is dismissed and the button enabled before the result code is examined. This matters for every branch. For result "1", the dialog must be gone before finish(), or the activity would tear down with a showing window. For "2" and "3", the user needs the form back to correct the email or retry. The same goes for a result code outside 1, 2 and 3, and for the null or empty reply that falls through to "Please Register Again". Placing the call first covers all of these without touching the branching. In failure, I dismiss right after the existing Log.e and before the toast. The toast still reads "Connection Error" followed by the error text, exactly as now.

The dialog is created lazily on first use and reused after that. The field starts null, so hideRegistrationProgress has to check for null as well as isShowing before dismissing. Reuse means a user who gets "2", fixes the email and taps again sees the same dialog shown again, without a new instance each time. The field gets a short doc comment in the style of the one on customers.

The lifecycle needs care. If the activity is destroyed while the dialog is up, a showing dialog would leak its window. The likeliest cause is a configuration change. So I override onDestroy to dismiss the dialog when it is showing, before calling super.onDestroy(). The pending Retrofit callback still holds the old activity. When it later runs, hideRegistrationProgress finds the dialog not showing and only re-enables a button that nobody sees, which is harmless. Its toast behaves exactly as it does now. A recreated activity starts with an enabled button and no dialog, so the user is never left locked out. A request started before a rotation will not block the new instance, which is the same situation as today.

On result "1", the order becomes: dismiss, re-enable, write preferences with commit, toast, clearFields, start LoginActivity, finish. The re-enable is invisible because the screen finishes immediately. I would rather not special-case that branch, since it only adds a condition for no benefit. The existing comments on commit running synchronously before LoginActivity starts, and on finish removing the form from the back stack, stay true.

Nothing a server or saved data relies on changes. The request parameters, the endpoint, the MyPrefs keys, the removal of "password", MyPREFERENCES and every toast text stay as they are. The validation order and its messages are untouched. The only new user-facing text is the dialog message "Registering, please wait...". The only new import is android.app.ProgressDialog.

Here is the double-tap example under the new code. The first tap passes validation and reaches registerUser, which disables ButtonRegister and shows the dialog before the request is sent. A second tap lands on the modal dialog, or on a disabled button, and does nothing, so only one insertDetails call goes out. With result "1", the user sees the dialog vanish and then the success toast and the login screen, with no later "already registered" toast. Now consider the no-network case: activeNetwork is null, so isConnected is false. The user gets the existing "There is no internet connection" toast and no dialog at all, because registerUser is never reached.

A test should pin down a few things. After a valid tap, the register button reports disabled and the dialog is showing. After a stubbed success with each of "1", "2", "3", an unknown code and an empty list, the dialog is dismissed and, for the non-finishing cases, the button is enabled again. A stubbed failure releases the form in the same way and still shows the "Connection Error" toast. An invalid form, such as an empty first name, never disables the button. Finally, destroying the activity while a request is pending leaves no showing dialog, and the late callback does not crash.

@@ -7,6 +7,7 @@
  */
 package in.lanlalix.chandukaka.activities;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -44,6 +45,11 @@
      * Holds the last list returned by the server and is read only inside the success callback.
      */
     private List<Customer> customers;
+    /**
+     * Shown while a registration request is waiting for the server; null until the first request
+     * is sent.
+     */
+    private ProgressDialog progressDialog;
     private Button ButtonRegister;
     /**
      * Preferences file name; BhishiPaymentIFrame and OtherStatusActivities open the same "MyPrefs"
@@ -141,16 +147,21 @@
                 }
             }
 
-            // Creates a Retrofit client on each call. The request runs asynchronously and the
-            // callback below handles the result.
+            // Creates a Retrofit client on each call. The request runs asynchronously; the form
+            // is blocked with a progress dialog and a disabled register button until the callback
+            // below handles the result, so a second tap cannot send the same details again.
             private void registerUser(final String editTextEmailStr, final String fname,
                                       final String lname, final String editTextPassword, final String editTextPhoneStr, String deviceId) {
+                showRegistrationProgress();
                 RestAdapter retrofitAdapter = new RestAdapter.Builder().setEndpoint("https://www.store.example/").build();
                 RegisterApi registerApi = retrofitAdapter.create(RegisterApi.class);
                 registerApi.insertDetails(editTextEmailStr, fname, lname, editTextPassword,
                         editTextPhoneStr, deviceId, new Callback<ArrayList<Customer>>() {
                             @Override
                             public void success(ArrayList<Customer> customers, Response response) {
+                                // Released first so every branch below, including finish(), runs
+                                // with the dialog gone.
+                                hideRegistrationProgress();
                                 RegistrationActivity.this.customers = customers;
                                 // A null or empty reply, or a first element with no result, falls
                                 // through to "Please Register Again".
@@ -208,6 +219,7 @@
                             @Override
                             public void failure(RetrofitError error) {
                                 Log.e("Registration Error", error.toString());
+                                hideRegistrationProgress();
                                 // The toast appends the full error text to the message.
                                 Toast.makeText(RegistrationActivity.this, "Connection Error" + error.toString(), Toast.LENGTH_SHORT).show();
 
@@ -215,6 +227,41 @@
                         });
             }
         });
+    }
+
+    /**
+     * Blocks the form while a registration request is in flight: the register button is disabled
+     * and a non-cancelable progress dialog is shown.
+     */
+    private void showRegistrationProgress() {
+        ButtonRegister.setEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(RegistrationActivity.this);
+            progressDialog.setMessage("Registering, please wait...");
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Releases the form once the server has answered or the request has failed.
+     */
+    private void hideRegistrationProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        ButtonRegister.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog from leaking its window if the activity goes away
+        // while a request is still pending.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private static boolean isValidEmail(String email) {
